The customer list model cannot reload itself. Its refresh() does nothing, so anything that wants the list again has to know which status filter is on screen and ask for it explicitly. The server sync started by a list request can also land late: if the user has switched to another status by then, the sync re-reads and reports the list for the old status, and that list replaces the one being shown. The model should remember the most recently requested status. Refreshing should repeat that request, and a late sync should report the list for that status.

Today getCustomerList(status) does two things. It reports customerDB.getDataList(status) at once. Then it starts LoadCustomerFromServer with a HandleDataCallBack, and if that callback reports mHaveData it reads the local table again and reports it. The anonymous callback captures the status argument of the call that created it. Nothing else in the model remembers which status was asked for. The overridden refresh() is an empty body.

That causes two gaps. First, refresh() is the natural hook for "reload what is shown", but it can't work, because the model has no record of what is shown. The view model works around this. Its refresh(int type) probably just passes the type back into getCustomerList, so the caller has to carry the status itself. Second, the callback's captured status can be out of date by the time the sync completes. Suppose the user opens the list with status 1 and switches to status 0 before the first sync returns with data. The sequence is: local list for 1, local list for 0, then the first callback fires and reports getDataList(1). The screen now shows status-1 customers under the status-0 filter. The second sync then reports status 0 again, but only if it also finds data. If it reports no data, the wrong list stays.

Both gaps have the same cause: the model should know the status it is currently serving. So I give it one field, currentStatus, set at the top of getCustomerList. The field is an Integer so that null can mean "no list requested yet". I make it volatile because the sync callback may run on a different thread from the caller. With that field in place, refresh() reads currentStatus and, if it isn't null, calls getCustomerList with it. The callback stops using its captured status and reads currentStatus instead. A late sync that finds data then always re-reads the list that matches the current filter.

I considered two other ways to handle the stale callback. One is to drop a callback whose status no longer matches. That would lose real fresh data: the sync writes into the shared local table, so a late sync with data is still worth showing, just for the right status. The other is to track a request counter and ignore all but the newest callback. That has the same drawback and adds more state. Reading the current status serves both refresh and the late-sync case with one field. I also leave load() empty. BaseModel or its view model may call load() during setup, and making it start a request could add a list report nobody asked for. refresh() is different: it is only meaningful once a list has been requested, and the null guard keeps it a no-op before that.

Some edge cases. refresh() before any getCustomerList call does nothing, exactly as today. refresh() after getCustomerList(2) reports the local list for 2 and starts a new sync, the same as calling getCustomerList(2) again. The callback reads currentStatus into a local before using it, so the null check and the read use the same value. The field is never reset to null after the first request, so the null check in the callback is only defensive. getCustomerList re-assigns the same status when refresh calls it, which is harmless.

The status-change path is unchanged. onOffCustomer still reports loadSuccess(null, 1), and its comment still holds: the view model answers code 1 by reloading. It could now do that through refresh(), but I am not changing the view model here. Callers that pass a type to getCustomerList today see the same immediate report and the same sync behaviour. The only difference they can notice is that a late sync reports the list for the latest status rather than the one it was started with.

Comments need mending to match. The file header says a list request can report twice; I add that refresh() repeats the last request and that a late sync reads the most recently requested status. The inline comment in the callback says the list is re-read only when the sync found data; that stays true, and I extend it to say which status is read. The field gets a short comment explaining that null means nothing has been requested.

For tests, I would pin down three things with a fake listener. First, refresh() on a fresh model reports nothing. Second, getCustomerList(2) followed by refresh() yields two immediate reports, both of getDataList(2). Third, the race: getCustomerList(1), then getCustomerList(0), then the first callback invoked with true should report getDataList(0), not getDataList(1). Invoking a callback with false should still report nothing.

Worked example with the current lines: with requests for 1 then 0, and the first sync returning data, the reports are list(1), list(0), list(1), with list(1) as the last word. With the new lines the same sequence gives list(0) as the third report. A plain refresh() after getCustomerList(3) gives nothing today. With the new lines it gives list(3) immediately, plus list(3) again if the sync finds data.

@@ -3,7 +3,8 @@
  * reporting both through BaseModel's loadSuccess to the registered listener. A list request can
  * report twice: once right away from the local table, and again after LoadCustomerFromServer
  * syncs, if that sync found data. A successful status change reports a null list with code 1
- * instead.
+ * instead. Once a list has been requested, refresh() repeats that request for the same status, and
+ * a sync that finishes late re-reads the list for the status most recently asked for.
  */
 package com.norlaro.manage.customer;
 
@@ -23,6 +24,10 @@
 
 public class CustomerListModel extends BaseModel<List<CustomerDM>> {
     private final CustomerDB customerDB;
+    /**
+     * The status most recently passed to getCustomerList; null until a list has been requested.
+     */
+    private volatile Integer currentStatus;
 
 
     public CustomerListModel() {
@@ -35,12 +40,21 @@
 
     @Override
     public void refresh() {
+        // Repeats the last list request; before any status has been asked for there is nothing
+        // to reload.
+        Integer status = currentStatus;
+        if (status != null) {
+            getCustomerList(status);
+        }
     }
 
     /**
      * 获取客户列表
+     * The status is remembered so refresh() can repeat the request and a late sync reads the
+     * list for it.
      */
     public void getCustomerList(int status) {
+        currentStatus = status;
         // The immediate result comes from the local table, so the list shows before the server
         // sync finishes.
         loadSuccess(customerDB.getDataList(status));
@@ -48,9 +62,11 @@
             @Override
             public void success(boolean mHaveData) {
                 // The list is re-read only when the sync reported data; otherwise the first local
-                // result stands.
-                if (mHaveData) {
-                    loadSuccess(customerDB.getDataList(status));
+                // result stands. It is read for the status asked for most recently, so a sync that
+                // finishes after the status was switched does not bring back the old list.
+                Integer shown = currentStatus;
+                if (mHaveData && shown != null) {
+                    loadSuccess(customerDB.getDataList(shown));
                 }
             }
         }).getCustomerList();
